On the call-out management screen (mode 6691) the rating bar is supposed to be hidden. The adapter does try to hide it, but the per-layout binding that runs afterwards shows it again whenever the grade is non-zero. Call-out rows therefore show star ratings they were never meant to carry. The mode-based hiding should actually take effect, and a grade of 0 should not leave an empty gap there. The hosting screen should also be able to switch ratings on or off for its list, regardless of mode. The incoming and answer screens should look exactly as they do today.

getView fills a row in two passes. The first is a switch on flag. In that pass, 6691 sets hs_rating to GONE, while 6692 and 6693 set it to VISIBLE. The second is a switch on the view type. In every case of that switch, hs_rating is set again from gradeNum: VISIBLE with stars and a value when the grade is non-zero, and INVISIBLE otherwise. The comment above the flag switch already admits this: the type switch runs afterwards, so its setting is the one shown. The GONE in the 6691 branch is therefore dead. So are the VISIBLE calls in the other two branches.

The cause is plain ordering. The decision that depends on the mode is made before the decision that depends on the data, and the data pass overwrites it unconditionally. The intent is still clear from the code: someone wrote an explicit GONE for the call-out mode and guarded it with a null check.

One way to fix this is to make the three identical gradeNum blocks in the type switch consult the mode. That touches three copies of the same seven lines and still leaves the flag switch's dead calls misleading. I prefer to let the type switch keep binding stars and values from gradeNum as it does, and to add one check after the type switch that hides the bar when ratings are off. Whatever the earlier passes did, that check has the last word. The dead visibility calls in all three flag branches then go away, and the comment above the flag switch is rewritten to say where the rating's visibility is actually decided.

The switch itself becomes a boolean field, showRating. The constructor derives it from the mode as flag != 6691, so the default matches what the 6691 branch always intended. A public setShowRating lets the hosting screen override that choice. The setter calls notifyDataSetChanged, like remove does, so every visible row is bound again under the new setting. Turning ratings back on also restores rows correctly, because each bind runs the type switch, which sets VISIBLE or INVISIBLE afresh before the final check. Recycled views cannot carry a stale GONE into a list with ratings enabled.

When the bar is hidden, I use GONE rather than INVISIBLE. The type switch deliberately uses INVISIBLE for a grade of 0 so the row keeps its space. On a screen that never shows ratings, that space is just a gap, so hiding should free it. The null check on hs_rating in the old flag branches is not needed in the new check. All three layouts bind hs_rating in the inflate step, and the type switch already dereferences it without a check.

The adapter is constructed with 6691 by the call-out screen, with 6692 by the incoming screen and with 6693 by the answer screen. Only the first should see a difference. Here is an example. A type 1 row under flag 6691 with gradeNum 4.5 currently gets GONE from the flag pass, then VISIBLE, four stars and a "4.5分" value from the type pass, so the bar shows. With the new lines the final check sets it GONE. The same row with gradeNum 0 is INVISIBLE today and keeps its space; it becomes GONE. Under 6692 with gradeNum 4.5, showRating is true, the final check does nothing, and the bar shows four stars exactly as before. Under 6693 with gradeNum 0, the bar stays INVISIBLE as before.

Nothing else in the flag pass changes. Time text, button texts and submit_1 visibility are set as they are now. Click listeners are untouched, and so are the request paths and params they hand to the BtnOnClickListenter. No view type, layout or holder field changes.

A test should pin down three things. Under 6691, hs_rating ends up GONE for rows of all three types, whether gradeNum is zero or not. Under 6692 and 6693, visibility still follows gradeNum: VISIBLE for non-zero and INVISIBLE for zero. After setShowRating(false) and then setShowRating(true) on a 6691 adapter, a recycled row with a non-zero grade is visible again.

@@ -44,11 +44,17 @@
 	 * button texts untouched for any other value; the constructor always overwrites this default.
 	 */
 	int flag = 6691;
+	/**
+	 * Whether rows may show the rating bar. The constructor turns it off for 6691, where the bar
+	 * is meant to stay hidden, and on for the other modes; setShowRating overrides that choice.
+	 */
+	boolean showRating = true;
 
 	public CallOutAdapter(Context context, int flag,
 			BtnOnClickListenter clickListenter) {
 		this.mInflater = LayoutInflater.from(context);
 		this.flag = flag;
+		this.showRating = flag != 6691;
 		this.mClickListenter = clickListenter;
 		// One placeholder drawable covers loading, empty and failed loads. Images are cached on
 		// disk only, and RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4.
@@ -67,6 +73,15 @@
 	 */
 	public void remove(int position){
 		listDatas.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Overrides the mode's choice of whether rows show the rating bar and refreshes the list.
+	 * When shown, the bar still follows gradeNum; when hidden, it is GONE on every row.
+	 */
+	public void setShowRating(boolean showRating) {
+		this.showRating = showRating;
 		notifyDataSetChanged();
 	}
 
@@ -270,22 +285,17 @@
 				}
 			});
 		}
-		// This pass sets what depends on the mode. The type switch below runs afterwards and sets
-		// hs_rating's visibility again from gradeNum, so its setting is the one shown.
+		// This pass sets what depends on the mode. hs_rating is left to the type switch below,
+		// which sets it from gradeNum, and to the showRating check after that, which has the
+		// last word.
 		switch (flag) {
 		case 6691:
 			holder.callOutTime.setText(bean.getCalloutTime());
 			holder.submit_1.setVisibility(View.GONE);
 			holder.submit.setText("结束呼叫");
-			if (holder.hs_rating != null) {
-				holder.hs_rating.setVisibility(View.GONE);
-			}
 			break;
 		case 6692:
 			holder.callOutTime.setText(bean.getCallinTime());
-			if (holder.hs_rating != null) {
-				holder.hs_rating.setVisibility(View.VISIBLE);
-			}
 			holder.submit_1.setVisibility(View.VISIBLE);
 			holder.submit_1.setText("忽略");
 			holder.submit.setText("应答");
@@ -311,9 +321,6 @@
 			} else if ("21".equals(bean.getOrderStatus())) {
 				holder.submit.setText("已拒绝");
 			}
-			if (holder.hs_rating != null) {
-				holder.hs_rating.setVisibility(View.VISIBLE);
-			}
 			break;
 		}
 
@@ -461,6 +468,11 @@
 		default:
 			break;
 		}
+		// Applied after both passes so the choice sticks; GONE also frees the space that the
+		// INVISIBLE state above keeps for a grade of 0.
+		if (!showRating) {
+			holder.hs_rating.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
